Every row in the shop activity list shows the same hard-coded sales progress: a total of 1000, 300 sold and the label "已售300件". The screen that owns the list has no way to show a different figure, so the bar says the same thing whatever the campaign is, and changing it means editing the adapter. The owning screen should be able to set the total and sold count for the list. The label should follow the sold count. Lists that set nothing must look exactly as they do today.

Today `convert` builds each row's progress bar with `progressBar.InitView(...)`. It passes the background drawable, the literals 1000 and 300, and the literal string "已售300件". The comment above that call says so plainly: every row gets the same constant total, sold count and label, and nothing comes from the item. The adapter is built with only the list of records. So the owning fragment cannot influence the bar at all. That is the gap: the figures are fixed in the code instead of being a setting of the adapter.

The tempting fix is to read sales numbers from each `ShoppingBagGood`. The only getters this adapter uses are `getProdImg`, `getProdName`, `getActPrice`, `getOriPrice` and `getProdScore`. None of them carries a total or a sold count, and I will not assume the bean has fields it may not have. What can be done honestly here is to lift the constants into adapter state that the owner can set. Rows still show one shared value, but that value is no longer frozen.

I'll add two int fields, `mSalesTotal` and `mSalesSold`, initialised to 1000 and 300. These are exactly the literals used now, so a list that never calls the new setter renders the same bar. `convert` will pass these fields to `InitView`. The label will be built from the sold count with `String.format(Locale.ROOT, "已售%d件", mSalesSold)`, which for the default values produces "已售300件", the same text as before. Deriving the label rather than accepting a free string keeps the number in the label and the bar's position from disagreeing. Using `Locale.ROOT` matches how the class already pins its `DecimalFormat`: it keeps ASCII digits whatever the device language, so the label does not switch digit systems on some locales. `Locale` is already imported, so no new import is needed.

The public entry point is `setSalesProgress(int total, int sold)`. A non-positive total has no sensible bar, so it throws `IllegalArgumentException`. I prefer that to silently keeping the old value, because it is a programming error in the caller. The sold count is clamped into 0..total rather than rejected. A campaign that oversells, or a stale count, should still draw a full or empty bar rather than crash the list. After storing the values the setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Rows already bound then redraw with the new figures instead of waiting to be recycled. I'll also add plain getters, `getSalesTotal` and `getSalesSold`, so the owner can read back the clamped values it actually got.

Some examples. With no setter call, the bar gets total 1000, sold 300 and label "已售300件", identical to now. After `setSalesProgress(500, 120)`, every row gets 500, 120 and "已售120件". After `setSalesProgress(500, 620)`, the sold count is clamped to 500 and the label reads "已售500件", so the text never claims more than the bar shows. A negative sold count such as -5 becomes 0 and "已售0件". `setSalesProgress(0, 10)` throws.

The fragment currently constructs the adapter with `new ShopActionAdapter(mViewModel.shoppingBag.getValue().getRecords())`. That constructor is untouched, so that line compiles and behaves as before. Calling the setter is opt-in.

Two comments have to be mended. The one above `InitView` currently says every row gets the same constant total, sold count and label. That stops being true, so it will say the values are adapter-wide, set through `setSalesProgress`, default to 1000 and 300, and still do not come from the item. The class header describes "a sales progress bar"; I'll note there that the owner can set the figures the bar shows. `setTextViewSize(12)` and the price formatting stay exactly as they are.

A test should pin down four things. The defaults still produce 1000, 300 and "已售300件". An in-range pair is passed through unchanged. Sold values above total or below zero are clamped, and the label follows the clamped value. A total of zero or less throws.

@@ -1,6 +1,7 @@
 /*
  * Binds ShoppingBagGood items into item_shop_action rows. Each row gets a rounded image, a sales
- * progress bar, the title, the activity price split into yuan and fraction plus points, and the
+ * progress bar (whose total and sold count the owner can set for the whole list), the title, the
+ * activity price split into yuan and fraction plus points, and the
  * struck-through original price. Clicks on commitBt are forwarded to the item-child click listener
  * that the owning fragment installs.
  */
@@ -36,8 +37,34 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+    /** Sales progress shown on every row; the defaults are the values rows have always shown. */
+    private int mSalesTotal = 1000;
+    private int mSalesSold = 300;
+
     public ShopActionAdapter(List<ShoppingBagGood> data) {
         super(R.layout.item_shop_action, data);
+    }
+
+    /**
+     * Sets the total and sold count that every row's progress bar shows, together with the
+     * "已售N件" label derived from the sold count, and redraws the bound rows. A sold count outside
+     * 0..total is clamped into that range.
+     */
+    public void setSalesProgress(int total, int sold) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        mSalesTotal = total;
+        mSalesSold = Math.max(0, Math.min(sold, total));
+        notifyDataSetChanged();
+    }
+
+    public int getSalesTotal() {
+        return mSalesTotal;
+    }
+
+    public int getSalesSold() {
+        return mSalesSold;
     }
 
     @Override
@@ -50,9 +77,11 @@
         ).into((ImageView) helper.getView(R.id.ivShopBaby));
 
         ProgressBarView progressBar = helper.getView(R.id.progressBar);
-        // Every row gets the same constant total, sold count and label; nothing comes from the
-        // item.
-        progressBar.InitView(ContextCompat.getDrawable(mContext, R.drawable.progress_bar_back), 1000, 300, "已售300件");
+        // Every row gets the same adapter-wide total and sold count, set through setSalesProgress
+        // (1000 and 300 until then), with the label built from the sold count; nothing comes from
+        // the item.
+        progressBar.InitView(ContextCompat.getDrawable(mContext, R.drawable.progress_bar_back), mSalesTotal, mSalesSold,
+                String.format(Locale.ROOT, "已售%d件", mSalesSold));
         progressBar.setTextViewSize(12);
 
         helper.setText(R.id.titleTv, good.getProdName());
